Pulling down on the home screen shows the refresh spinner, but nothing here reloads anything. The spinner only stops if some other home response happens to arrive. The error view's retry also reloads only the layout and leaves the header stale. A user who logs in or gets certified in the meantime therefore keeps the old header and the old gating of the shop and fine-goods sections until the fragment is rebuilt.

Pulling down should reload the home layout and its sections. The retry and the first load should behave the same way, re-reading the user's header state before the layout is requested. A section switched off in a reloaded layout should disappear wherever the screen has a way to hide it.

This fragment binds a SwipeRefreshLayout and calls setRefreshing(false) in two places: at the top of onDataSuccess and in onFail. It never registers an OnRefreshListener, though, and initAction is empty. The only place a refresh listener could come from is the base fragment, and that probably does not set one, since it cannot know what this screen should load. So a pull-down gesture starts the spinner and nothing answers it. The spinner keeps turning until an unrelated onDataSuccess or onFail comes along, and on a screen that has already loaded, that never happens.

Today the home data is requested in two places. The error view's click handler hides viewError and calls mPresenter.getHomeData() when NetworkUtils.isConnected is true, and otherwise calls onFail. The end of initView has the same connected-or-onFail branch. After it comes the capture of userToken and a call to setUserData, which reads isCertification, creditScore and creditScoreName from KernelApplication and picks one of the three header layouts.

The certification flag matters for more than the header. onDataSuccess only requests recommend_shop (getAddMoneyData) and credit_fine_goods (getIntegration) when isCertification is 1. Whatever value setUserData or setUserVisibleHint last read decides those two sections. The retry path never re-reads it. If the user logs in elsewhere and comes back to an error view, the retry loads the layout with the old flag and leaves the "请登录" header in place.

I want one load path for the first load, the error retry and the pull-to-refresh, as a private method in the fragment. It re-reads userToken, calls setUserData, and then runs the existing branch: hide viewError and call getHomeData when connected, otherwise call onFail. The error view's onClick and a new SwipeRefreshLayout.OnRefreshListener both call it. The tail of initView calls it in place of the inline branch and the separate token and header lines.

Order matters inside that method. The header and flag must be refreshed before getHomeData, so the flag that onDataSuccess checks is current when the layout comes back. The same order also fixes the credit_score interplay. onDataSuccess hides fen_f when credit_score has state 0, but has no branch that shows it again. If a later reload returns state 1, setUserData running first has already made fen_f visible again for a certified user, and the state 0 branch then hides it only if it is still 0.

For the first load, calling setUserData before getHomeData instead of after changes nothing observable. Both calls run synchronously on the main thread inside initView, and the layout response can only arrive later. The header ends up the same and isCertification holds the same value when onDataSuccess runs. The extra viewError.setVisibility(View.GONE) on a connected first load is harmless, since the view is not yet shown at that point unless the layout XML shows it by default, which would be odd for an error view.

I considered putting the listener registration in initAction, which is empty and looks made for it. I do not know the base fragment's order of initView and initAction, though, and the retry listener already lives in initView next to the views it touches. Registering the refresh listener right beside it keeps the two triggers together and certainly bound. I also considered having the error view trigger a refresh through swipeRefreshLayout.setRefreshing(true) and letting the listener do the work. setRefreshing does not fire the listener, so that would just be a roundabout way to call the same method. A direct call is clearer.

A reload replays onDataSuccess, so every enabled section asks the presenter again. The presenter's setters probably replace their section's data rather than append to it, since each receives a whole bean or list. The harder case is a section that was on and is now off. The existing code only knows how to turn things on. For credit_business_district the presenter does take a boolean, setCityShangQuanViewVisibility, so a state other than 1 can pass false and the section disappears on reload.

The other sections have no hide call in this fragment. Inventing one would mean changing the presenter, which is outside this change. They keep their last data, and I say so honestly rather than claim every section toggles. On the first load the new false call should be a no-op, since the business district view presumably starts hidden until told otherwise.

Offline behaviour stays as it was for both triggers. A pull-down without a connection goes to onFail, which stops the spinner and shows viewError, the same result the retry gives offline today. A pull-down while the error view is showing and the connection is back hides the view and requests the layout. Whether a pull can even reach the SwipeRefreshLayout while viewError covers the screen depends on the layout XML. It is probably a sibling overlay, in which case the retry tap remains the way out, and both routes now do the same thing.

Take an example. The fragment first loaded with isCertification 0, so the header shows the head icon with fen_f hidden. The user then gets certified and the flag in KernelApplication becomes 1, with a layout whose recommend_shop entry has state 1. Under the present lines a pull-down starts the spinner and nothing else happens. The header stays in the 0 layout and getAddMoneyData is never requested. Under the new lines the pull calls the shared method. setUserData sees 1, sets "信用分" and the score and makes user_data and fen_f visible. getHomeData runs and onDataSuccess, now seeing isCertification 1, calls getAddMoneyData and stops the spinner.

A second example covers the business district. The first layout has credit_business_district at state 1 and a reload returns state 0. Today a reload, whether a retry or a rebuilt screen, would only ever call setCityShangQuanViewVisibility(true). With the new branch the reload calls setCityShangQuanViewVisibility(false) and the section goes away.

Some comments become false and need mending. The class header says the layout is requested only when the network is connected, with nothing about a pull-down. The initView comment describes the retry alone and says the token is captured after the request. The onFail javadoc says only the error view's click retries. I update each so they name the pull-down and the shared path. The credit_business_district comment gains a sentence about the false case. Nothing public changes. The fragment is constructed with no arguments, and the adapter still calls getOnclickListener with a position and a name, both untouched.

A test should pin down a few things with a mocked presenter and a controllable network check. Firing the refresh listener while connected must call getHomeData exactly once and hide viewError. Firing it while disconnected must not call getHomeData, must show viewError and must leave the spinner stopped. A retry click must now also refresh the header from KernelApplication before the request. A layout with credit_business_district at state 0 must call setCityShangQuanViewVisibility(false), and one at state 1 must still call it with true. Finally, setting the flag to 1 between loads must make a reload request getAddMoneyData when recommend_shop is enabled.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen: it binds the header widgets, hands the RecyclerView to the presenter,
- * and requests the home layout when the network is connected, showing an error view otherwise. The
+ * and requests the home layout when the network is connected, showing an error view otherwise.
+ * The first load, the error view's retry and a pull-down on the SwipeRefreshLayout share one
+ * path that re-reads the header values before the layout is requested. The
  * layout response is a list of typed entries, and onDataSuccess turns each enabled entry into a
  * further presenter request. The matching success callbacks hand each result to a presenter setter
  * for that section. The header shows one of three states chosen from the certification flag read
@@ -97,17 +99,20 @@
 
     @Override
     protected void initView() {
-        // Retry on the error view: with a connection it hides the view and asks for the home data
-        // again; without one, onFail keeps the view shown and stops the refresh spinner.
+        // Retry on the error view and pull-to-refresh share one path: reloadHome re-reads the
+        // header values and, with a connection, hides the view and asks for the home data again;
+        // without one, onFail keeps the view shown and stops the refresh spinner.
         viewError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkUtils.isConnected(mContext)) {
-                    viewError.setVisibility(View.GONE);
-                    mPresenter.getHomeData();
-                } else {
-                    onFail();
-                }
+                reloadHome();
+            }
+        });
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadHome();
             }
         });
 
@@ -162,15 +167,25 @@
 
         // The presenter receives the RecyclerView before the first data request is made.
         mPresenter.initRecyclerView(recyclerView, mContext);
+        // The first load takes the same path as a retry or a pull-down; setUserVisibleHint
+        // repeats part of the header update when the fragment's visibility changes.
+        reloadHome();
+    }
+
+    /**
+     * Shared load path for the first load, the error view retry and pull-to-refresh. The token and
+     * header are refreshed first, so the certification flag that gates recommend_shop and
+     * credit_fine_goods in onDataSuccess is the one current when the layout is requested.
+     */
+    private void reloadHome() {
+        userToken = KernelApplication.getUserToken();
+        setUserData();
         if (NetworkUtils.isConnected(mContext)) {
+            viewError.setVisibility(View.GONE);
             mPresenter.getHomeData();
         } else {
             onFail();
         }
-        // The token is captured here, then the header is set from the KernelApplication values;
-        // setUserVisibleHint repeats part of this when the fragment's visibility changes.
-        userToken = KernelApplication.getUserToken();
-        setUserData();
     }
 
     @Override
@@ -316,6 +331,9 @@
                         // This section needs no request; the presenter is only told to show its
                         // view.
                         mPresenter.setCityShangQuanViewVisibility(true);
+                    } else {
+                        // A reloaded layout that switches the section off hides it again.
+                        mPresenter.setCityShangQuanViewVisibility(false);
                     }
                     break;
                 case "credit_special":
@@ -398,7 +416,7 @@
 
     /**
      * Shared failure path: clears the refresh spinner and shows the error view, whose click
-     * retries the home data request.
+     * retries the home data request the same way a pull-down on the SwipeRefreshLayout does.
      */
     @Override
     public void onFail() {
